The reply row's label already says where a reply will go: "Reply to" plus the comment author's name, the "reply on service" title for a Twitter item, or the generic caption and reply texts. Once the user taps the row, though, the input gets focus and the keyboard opens, and the empty box shows nothing of that. Someone who taps a comment's reply row cannot tell from the input whom they are answering. When the row is tapped, the reply input's hint should show the same text as the row, so the empty box names the reply's destination.

Today `bind` works out the row's text inline, in two nested branches on `level`. For level 0 it reads `item.socialServiceName()`. If that is "twitter", it formats `reply_on_service_title` with the capitalized service name. Otherwise it sets the `write_a_caption_placeholder` resource. For deeper levels it formats `reply_to_user_button_title` with `item.getAuthorDisplayName()` when the thread is not a social service and the name is non-empty. Otherwise it sets `reply_button`. Each branch calls `labelView.setText` directly, so the text exists only inside the label view. Two branches pass a resource id and never hold a string at all.

The click handler then points `replyTarget` at the item, fetches the `MultiAutoCompleteTextView` from `replyTarget.getInput()`, focuses it and asks the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`. It never touches the input's hint. Whatever hint the input had before stays there, whether it came from the layout or from whoever set up the reply box. The only place that shows whom the reply is for is the row the user just tapped, and the keyboard probably covers part of the screen once it opens.

What I want is for the handler to reuse the row's text as the input's hint. For that the text has to exist as a value that the anonymous `OnClickListener` can capture. The cleanest way is to move the label decision out of `bind` into a private method that returns the text instead of setting it. `bind` can then keep the result in a final local, set it on `labelView` once, and hand the same value to `input.setHint` in the click handler. The two can never disagree, because there is only one computation.

I looked at a simpler route: read the text back with `labelView.getText()` inside the click handler. That works, but it couples the hint to the view's current state rather than to the bind that created the listener, and it reads less clearly. Keeping a local captured by the listener ties each handler to exactly the label it was bound with. That matches how `item` and `replyTarget` are already captured as final parameters.

The helper returns `CharSequence`, not `String`. Both `setText` and `setHint` accept `CharSequence`, and `Context.getString` returns a `String`, which satisfies it. I do not want to rely on the exact return type of `StringFormatter.format`, which only ever reaches `setText` today. With `CharSequence` the helper compiles either way. The two branches that now pass a resource id to `setText` become `context.getString` of the same ids, which shows the same text on the label.

The branch logic moves unchanged. Level 0 still calls `item.socialServiceName()` without a null check on `item`, as before. The comment branch still checks `item != null` before reading the author name, and the Twitter capitalization still takes the first character upper-cased plus the rest lower-cased. The comment about level 0 being the thread's item and other levels being comments moves onto the helper's Javadoc. The short "item" and "comment" markers move into the helper's branches. The header comment at the top of the file describes what the click handler does, so it has to say that the handler now also sets the hint. The comment inside the handler that lists the order of steps gets the new step too. The badge block after the listener stays as it is.

The order inside the handler matters a little. I set the hint after `setTarget(item)` and `getInput()`, because the input is only known from the target, and before `requestFocus()`, so the field already carries the new hint when it gains focus and the keyboard appears. A hint only shows while the field is empty. If the user already has a draft typed, nothing visible changes, which is the right behaviour: the draft itself is what they are looking at.

Example one: a comment row at level 1, `isSocialService` false, with author display name "Alice". Under the present lines the row shows `reply_to_user_button_title` formatted with "Alice". Tapping it focuses the input, which keeps its previous hint. Under the new lines the row shows the same formatted text, and after the tap the empty input shows that same text as its hint.

Example two: the level-0 row of a thread whose item has `socialServiceName()` equal to "twitter". Today the label is `reply_on_service_title` formatted with "Twitter", the tweet badge is visible if `item.getService()` is also "twitter", and the input's hint is untouched on tap. Afterwards the label and badge are unchanged, and the input's hint becomes that "reply on service" title with "Twitter". For a level-0 item from any other service, the hint becomes the `write_a_caption_placeholder` text. For a comment on a social service, or one with an empty author name, it becomes `reply_button`.

One edge case lies outside this row. The hint stays on the input after the user sends or cancels, and until another reply row is tapped. Other code that changes the reply target, probably inside `ReplyTarget` or the screen that owns the comments list, does not know about it. I would still check whether that code resets the input's hint when it resets the target. This row does not set a hint unless the user taps it, so nothing changes for screens that never show it. `bind` keeps its signature, so existing callers compile and behave as before, apart from the hint.

A test should bind a holder at level 1 with a non-social service and a named author, perform a click, and assert that the input's hint equals the label's text. A second case should bind at level 0 with a Twitter item and check the hint is the formatted service title. A third should rebind the same holder with a different item, click again, and check that the hint follows the new label and not the one from the earlier bind.

@@ -2,8 +2,9 @@
  * A row that opens the reply box. The constructor loads the avatar of the user's "flipboard"
  * account once, or a default avatar with no name or icon if there is no such account. `bind`
  * chooses the label from the thread level and the service, shows a tweet badge for Twitter items,
- * and sets a click handler. The handler points the `ReplyTarget` at this item, focuses its input
- * and asks for the soft keyboard.
+ * and sets a click handler. The handler points the `ReplyTarget` at this item, shows the row's label
+ * as the input's hint so the empty box says whom the reply goes to, focuses its input and asks for
+ * the soft keyboard.
  */
 package flipboard.gui.comments.rows;
 
@@ -53,34 +54,18 @@
 
     public void bind(final FeedItem item, final ReplyTarget replyTarget, int level, boolean isSocialService) {
 
-        // Level 0 is the thread's item itself; any other level is a comment inside the thread.
-        if (level == 0) {
-            // item
-            String service = item.socialServiceName();
-            if (service != null && service.equals("twitter")) {
-                // The service name is capitalized for the title: "twitter" becomes "T" plus
-                // "witter", giving "Twitter".
-                labelView.setText(StringFormatter.format(itemView.getContext().getString(StringResources.reply_on_service_title), service.substring(0, 1).toUpperCase() + service.substring(1).toLowerCase()));
-            } else {
-                labelView.setText(StringResources.write_a_caption_placeholder);
-            }
-        } else {
-            // comment
-            if (!isSocialService && item != null &&!TextUtils.isEmpty(item.getAuthorDisplayName())) {
-                String replyTo = itemView.getContext().getString(StringResources.reply_to_user_button_title);
-                labelView.setText(StringFormatter.format(replyTo, item.getAuthorDisplayName()));
-            } else {
-                labelView.setText(StringResources.reply_button);
-            }
-        }
+        // The label is resolved once so the row and the reply input's hint always agree.
+        final CharSequence label = resolveLabel(item, level, isSocialService);
+        labelView.setText(label);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target is set first, then the input is focused and the keyboard requested
-                // with `SHOW_IMPLICIT`.
+                // The target is set first, the row's label becomes the input's hint, then the
+                // input is focused and the keyboard requested with `SHOW_IMPLICIT`.
                 replyTarget.setTarget(item);
                 MultiAutoCompleteTextView input = replyTarget.getInput();
+                input.setHint(label);
                 input.requestFocus();
                 InputMethodManager imm = (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
@@ -95,4 +80,28 @@
             badgeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text shown on the row and used as the reply input's hint. Level 0 is the thread's
+     * item itself; any other level is a comment inside the thread.
+     */
+    private CharSequence resolveLabel(FeedItem item, int level, boolean isSocialService) {
+        Context context = itemView.getContext();
+        if (level == 0) {
+            // item
+            String service = item.socialServiceName();
+            if (service != null && service.equals("twitter")) {
+                // The service name is capitalized for the title: "twitter" becomes "T" plus
+                // "witter", giving "Twitter".
+                return StringFormatter.format(context.getString(StringResources.reply_on_service_title), service.substring(0, 1).toUpperCase() + service.substring(1).toLowerCase());
+            }
+            return context.getString(StringResources.write_a_caption_placeholder);
+        }
+        // comment
+        if (!isSocialService && item != null &&!TextUtils.isEmpty(item.getAuthorDisplayName())) {
+            String replyTo = context.getString(StringResources.reply_to_user_button_title);
+            return StringFormatter.format(replyTo, item.getAuthorDisplayName());
+        }
+        return context.getString(StringResources.reply_button);
+    }
 }
